When the deferred popup job runs after the window has gone away, showing the action mode popup fails with a bad-token error, and that error escapes the runnable and takes down the thread running it. A popup that can no longer be shown should instead be skipped cleanly, leaving no leftover fade behind.

For any type other than 0, run() calls host.actionModePopup.showAtLocation on host.actionModeView straight away and then sets up the fade. The job is a Runnable, so it is probably posted and runs some time after it was queued. By then the window behind the view may already be finishing or detached. In that case the platform refuses to add the popup window and throws WindowManager.BadTokenException. Nothing here catches it, so it propagates out of run() into the message loop. Because it happens on a queued job, no caller is on the stack to deal with it.

I want to catch that specific exception around the show call and stop there. I considered checking the view's window token up front, but a non-null token can still be stale, so the check would not be sufficient on its own. The exception is the platform's own signal for exactly this failure. I also considered rethrowing it with a clearer message. That would still crash the same thread, though, and the only sensible outcome for a popup whose window is gone is to not show it. I catch only BadTokenException so that other failures, such as a missing popup, still surface as they do today. The catch needs a new import of android.view.WindowManager.

When the show fails, a fade animator left over from an earlier show would otherwise stay attached to a view that is not on screen. So in the catch I cancel host.fadeAnimator if it is set and clear it to null. Later runs already treat a null animator as "nothing to cancel", so that state is safe. After that the method returns before the alpha or visibility of actionModeView is touched, and no FadeListener is created. Type 0 is unaffected.

Take a run with type 1 after the window has been torn down. Today showAtLocation throws BadTokenException and run() ends abruptly with it. With the catch, run() returns normally, host.fadeAnimator is null, and actionModeView keeps whatever alpha and visibility it had. On a healthy window, nothing in the flow changes. A test should make showAtLocation throw BadTokenException while an earlier animator is present. It should then assert that run() does not throw, that the earlier animator was cancelled and the field is null, and that the view's alpha and visibility are untouched.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -43,7 +44,18 @@
                 return;
             }
             default: {
-                host.actionModePopup.showAtLocation(host.actionModeView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                try {
+                    host.actionModePopup.showAtLocation(host.actionModeView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // This job runs deferred, so the window may already be gone when it runs. With
+                    // no valid token the popup cannot be shown; any fade left from an earlier show
+                    // is dropped so nothing animates a popup that never appeared.
+                    if (host.fadeAnimator != null) {
+                        host.fadeAnimator.cancel();
+                        host.fadeAnimator = null;
+                    }
+                    return;
+                }
                 ViewPropertyAnimatorCompat animator = host.fadeAnimator;
                 // Any fade still running from an earlier show is cancelled before a new one is set
                 // up.
